The stream constructor has grown into one long method that builds both the daytime and the daemon stream inline. The same default frame selector lookup, with its fatal message, is written out twice. The task ID formats are spelled out in several places, and the template collator choice sits nested three levels deep inside the loops. Adding or reordering a module type means editing that whole body and risking drift between the copies.

The construction should be reorganised into small, named building steps that both modes share. The stream must keep exactly the same modules, order, task IDs, log texts and exceptions.

Today the constructor does everything in one body. It pushes the receiver module and checks that at least one instrument is configured. Then it branches on do.daytime.mode and finishes with the completion, pass-through and holding modules. In daytime mode it looks up each instrument's default frame selector, throws if it is missing, and pushes a RuleEvaluatorTask tagged "[X][default]" followed by an RBFileWriterTask tagged "[X]". In daemon mode, for every selector of every instrument, it pushes the chosen template collators and a RuleEvaluatorTask tagged "[X][n]". After each instrument's selectors it pushes one writer, and then optionally a VirtualProductTask that needs the default selector again.

The weakness is structural. The default-selector lookup with its null check, fatal log and RuntimeException appears twice with an identical message. If someone changes the wording or the policy in one copy, the other copy silently disagrees. The "[X][default]" suffix is also built in two places. The writer push and the evaluator push are written out separately in each mode.

The collator block is the hardest part to read. It is an if inside an if, inside the selector loop, inside the instrument loop, inside the else branch. A single taskIDSuffix variable is declared at the top as null and reassigned from three different places. Its meaning depends on where in the flow you are reading.

I want the constructor to read as a description of the stream's shape, with each step in its own helper. The helpers will be a default-selector lookup that never returns null, two builders for the task ID suffixes, a collator-pushing step, an evaluator-pushing step and a writer-pushing step. Both modes will call the same evaluator, writer and lookup helpers, so the two modes can no longer drift apart on those points.

One option the code itself suggests is to go further. I could move each whole mode branch into its own method, or move the whole per-instrument daemon body into a method. I am not doing that now. It would relocate far more lines than the duplication justifies, and it would hide the loop structure, where the push order is easiest to check by eye. The loops stay in the constructor, and only the repeated or deeply nested pieces move out. The shared tail stays inline too, since it is pushed once and is already flat.

The exact texts must not change, because anything scanning logs or tests that match on messages would notice. The constructor currently builds methodLogName as classLogName + "::DOStream()". The helpers run on behalf of the constructor, so I introduce a constructorLogName constant with that same value. The constructor's methodLogName takes it, and the helpers use it for their debug and fatal messages.

So a missing default selector for instrument X still produces "DOStream::DOStream() - no default frame selector found for instrument 'X'.". It is still logged at fatal and thrown as a RuntimeException, whether it is hit in daytime mode or on the daemon virtual-product path. The constructor still declares RuntimeException, and these helpers are only ever called from it.

The helpers must be private. A constructor that calls overridable methods invites subclasses to run code against a half-built object. With private helpers that cannot happen. They read the configuration field, which is assigned before any push, so nothing sees a null configuration. They call push from the base class exactly as the constructor already does.

The taskIDSuffix variable becomes a local where it is needed. There is one per selector iteration in daemon mode and one in the virtual-product block. Daytime mode passes the suffix straight to the evaluator helper. The two locals live in sibling scopes, the inner selector loop and the later if block, so Java's rule against shadowing locals is not an issue. The top-level null declaration disappears along with the daytime-branch declarations of instrumentName and selector, which move into the loop body.

The suffix builders keep the existing formats exactly. defaultTaskIDSuffix("X") gives "[X][default]". selectorTaskIDSuffix("X", 0) gives "[X][1]", because selector numbers in task IDs start at 1. The comments that explained those formats inline move onto the helpers, so no comment in the constructor describes a line that is no longer there.

As an example, take daemon mode with one instrument X. It has two frame selectors, standard template rules on with OCA off, specific rules on and virtual products off. Today the stream is the receiver module, then HardTemplateCollatorTask [X][1][STD], SoftTemplateCollatorTask [X][1][INS] and RuleEvaluatorTask [X][1]. Then come the same three for [X][2], then the RBFileWriterTask with "[X]", then the completion, pass-through and holding modules. Under the new structure the selector loop calls the collator helper, which checks the same two flags in the same order, and then the evaluator helper. After the loop the writer helper runs, so the sequence and every ID are the same.

A daytime example with instruments X and Y gives, before and after, the receiver, then evaluator "[X][default]", writer "[X]", evaluator "[Y][default]", writer "[Y]", then the tail. If Y has no default selector, both versions have already pushed X's two modules when they throw with the message naming 'Y'. The exception leaves the constructor, so no stream is returned either way.

Some edge cases stay where they are and keep their behaviour. These are the empty-instrument check, the empty-selector check in daemon mode, and the fact that the default selector is consulted in daemon mode only when virtual products are enabled. The OCA flag is still read only when standard rules are enabled. In the collator helper the instrument configuration is passed in rather than fetched again, so getInstrumentConfiguration is still called once per instrument. Virtual products still use the instrument's default selector, through the same lookup helper, and the VirtualProductTask push and its log line stay inline and unchanged.

A test should pin the module sequence and the task IDs for a handful of configurations. These are daytime with two instruments, daemon with every combination of the standard, OCA and specific flags, and daemon with virtual products on. It should also assert the exact exception message for a missing default selector in both modes. The message for an instrument without selectors in daemon mode should be checked as well. Those assertions should hold identically against the current constructor, which is the point of the reorganisation.

@@ -24,6 +24,8 @@
     /** The logging facility. */
     static final Logger logger = Logger.getLogger(DOStream.class);
     private static final String classLogName = "DOStream";
+    /** The log name used by the constructor and by the helpers that build the stream for it. */
+    private static final String constructorLogName = classLogName + "::DOStream()";
 
     /** The configuration of the stream. */
     private final DOConfiguration configuration;
@@ -42,7 +44,7 @@
 
         //validate parameters and throw exceptions if appropriate
 
-        String methodLogName = classLogName + "::DOStream()";
+        String methodLogName = constructorLogName;
 
         logger.trace(methodLogName);
 
@@ -74,8 +76,6 @@
             throw new RuntimeException(message);
         }
 
-        String taskIDSuffix = null;
-
         // Daytime mode pushes one RuleEvaluatorTask per instrument using only the default
         // selector, each followed by that instrument's RBFileWriterTask. No template collators or
         // VirtualProductTask are pushed.
@@ -83,24 +83,11 @@
 
             //in this case (i.e., in daytime mode), we build an instance of RuleEvaluatorTask for each instrument,
             //using the instrument's default frame selector
-            String instrumentName = null;
-
-            FrameSelector selector = null;
-
             for (int i = 0; i < numberOfInstruments; i++) {
-                instrumentName = instruments.get(i);
-                selector = DOInstrumentConfiguration.getDefaultFrameSelector(instrumentName);
-                if (selector == null) {
-                    String message = methodLogName + " - no default frame selector found for instrument '" + instrumentName + "'.";
-                    logger.fatal(message);
-                    throw new RuntimeException(message);
-                }
-                // For instrument X this gives "[X][default]".
-                taskIDSuffix = "[" + instrumentName + "][default]";
-                push(new Module(null, new RuleEvaluatorTask("RuleEvaluatorTask " + taskIDSuffix, configuration, selector)));
-                logger.debug(methodLogName + " - pushed RuleEvaluatorTask " + taskIDSuffix + ".");
-                push(new Module(null, new RBFileWriterTask(configuration, instrumentName, "[" + instrumentName + "]")));
-                logger.debug(methodLogName + " - pushed RBFileWriterTask.");
+                String instrumentName = instruments.get(i);
+                FrameSelector selector = getRequiredDefaultFrameSelector(instrumentName);
+                pushRuleEvaluator(defaultTaskIDSuffix(instrumentName), selector);
+                pushFileWriter(instrumentName);
             }
         }
         else {
@@ -131,53 +118,25 @@
 
                 for (int j = 0; j < selectors.length; j++) {
 
-                    // Selector numbers in task IDs start at 1, so the first selector of instrument
-                    // X gives "[X][1]".
-                    taskIDSuffix = "[" + instrumentName + "][" + (j + 1) + "]";
+                    String taskIDSuffix = selectorTaskIDSuffix(instrumentName, j);
 
                     // The standard collator is pushed before the instrument-specific one so
-                    // standard rules are evaluated first. The OCA flag picks
-                    // SoftTemplateCollatorTask with the standard rule set, otherwise
-                    // HardTemplateCollatorTask.
-                    if (instrumentConfiguration.getBoolean("do.instrument.use.standard.template.rules")) {
-                        if (instrumentConfiguration.getBoolean("do.instrument.standard.template.rules.use.oca")) {
-                            push(new Module(null, new SoftTemplateCollatorTask("SoftTemplateCollatorTask " + taskIDSuffix + "[STD]", configuration, selectors[j], configuration.getStandardTemplateRuleSet())));
-                            logger.debug(methodLogName + " - pushed SoftTemplateCollatorTask " + taskIDSuffix + "[STD].");
-                        }
-                        else {
-                            push(new Module(null, new HardTemplateCollatorTask("HardTemplateCollatorTask " + taskIDSuffix + "[STD]", configuration, selectors[j])));
-                            logger.debug(methodLogName + " - pushed HardTemplateCollatorTask " + taskIDSuffix + "[STD].");
-                        }
-                    }
-
-                    if (instrumentConfiguration.getBoolean("do.instrument.use.specific.template.rules")) {
-                        push(new Module(null, new SoftTemplateCollatorTask("SoftTemplateCollatorTask " + taskIDSuffix + "[INS]", configuration, selectors[j], instrumentConfiguration.getTemplateRuleSet())));
-                        logger.debug(methodLogName + " - pushed SoftTemplateCollatorTask " + taskIDSuffix + "[INS].");
-                    }
+                    // standard rules are evaluated first.
+                    pushTemplateCollators(instrumentConfiguration, taskIDSuffix, selectors[j]);
 
                     // Each selector's evaluator follows that selector's collators.
-                    push(new Module(null, new RuleEvaluatorTask("RuleEvaluatorTask " + taskIDSuffix, configuration, selectors[j])));
-                    logger.debug(methodLogName + " - pushed RuleEvaluatorTask " + taskIDSuffix + ".");
+                    pushRuleEvaluator(taskIDSuffix, selectors[j]);
                 }
 
-                //give the RBFileWriterTask also a task ID suffix, but with only the instrument
-                String taskName = "[" + instrumentName + "]";
-                // One writer per instrument, pushed after all of its selector modules. Its suffix
-                // holds only the instrument, e.g. "[X]".
-                push(new Module(null, new RBFileWriterTask(configuration, instrumentName, taskName)));
-                logger.debug(methodLogName + " - pushed RBFileWriterTask.");
+                // One writer per instrument, pushed after all of its selector modules.
+                pushFileWriter(instrumentName);
 
                 //if requested, add the virtual product task
                 if (instrumentConfiguration.getBoolean("do.instrument.use.virtual.products")) {
                     // The default selector is needed in daemon mode only when virtual products are
                     // enabled, and missing it is then fatal.
-                    FrameSelector selector = DOInstrumentConfiguration.getDefaultFrameSelector(instrumentName);
-                    if (selector == null) {
-                        String message = methodLogName + " - no default frame selector found for instrument '" + instrumentName + "'.";
-                        logger.fatal(message);
-                        throw new RuntimeException(message);
-                    }
-                    taskIDSuffix = "[" + instrumentName + "][default]";
+                    FrameSelector selector = getRequiredDefaultFrameSelector(instrumentName);
+                    String taskIDSuffix = defaultTaskIDSuffix(instrumentName);
                     push(new Module(null, new VirtualProductTask("VirtualProductTask " + taskIDSuffix, configuration, selector)));
                     logger.debug(methodLogName + " - pushed VirtualProductTask " + taskIDSuffix + ".");
                 }
@@ -196,4 +155,78 @@
 
         logger.debug(methodLogName + " - DO stream initialisation complete.");
     }
+
+    /**
+     * Builds the task ID suffix of tasks using an instrument's default frame selector.
+     * For instrument X this gives "[X][default]".
+     */
+    private static String defaultTaskIDSuffix(String instrumentName)
+    {
+        return "[" + instrumentName + "][default]";
+    }
+
+    /**
+     * Builds the task ID suffix of tasks using one of an instrument's frame selectors.
+     * Selector numbers in task IDs start at 1, so index 0 of instrument X gives "[X][1]".
+     */
+    private static String selectorTaskIDSuffix(String instrumentName, int selectorIndex)
+    {
+        return "[" + instrumentName + "][" + (selectorIndex + 1) + "]";
+    }
+
+    /**
+     * Looks up the default frame selector of an instrument.
+     * @param instrumentName the name of the instrument.
+     * @return the default frame selector, never null.
+     * @exception RuntimeException if the instrument has no default frame selector.
+     */
+    private static FrameSelector getRequiredDefaultFrameSelector(String instrumentName)
+        throws RuntimeException
+    {
+        FrameSelector selector = DOInstrumentConfiguration.getDefaultFrameSelector(instrumentName);
+        if (selector == null) {
+            String message = constructorLogName + " - no default frame selector found for instrument '" + instrumentName + "'.";
+            logger.fatal(message);
+            throw new RuntimeException(message);
+        }
+        return selector;
+    }
+
+    /**
+     * Pushes the template collators of one frame selector. The standard collator comes before the
+     * instrument-specific one; the OCA flag picks SoftTemplateCollatorTask with the standard rule
+     * set, otherwise HardTemplateCollatorTask.
+     */
+    private void pushTemplateCollators(DOInstrumentConfiguration instrumentConfiguration, String taskIDSuffix, FrameSelector selector)
+    {
+        if (instrumentConfiguration.getBoolean("do.instrument.use.standard.template.rules")) {
+            if (instrumentConfiguration.getBoolean("do.instrument.standard.template.rules.use.oca")) {
+                push(new Module(null, new SoftTemplateCollatorTask("SoftTemplateCollatorTask " + taskIDSuffix + "[STD]", configuration, selector, configuration.getStandardTemplateRuleSet())));
+                logger.debug(constructorLogName + " - pushed SoftTemplateCollatorTask " + taskIDSuffix + "[STD].");
+            }
+            else {
+                push(new Module(null, new HardTemplateCollatorTask("HardTemplateCollatorTask " + taskIDSuffix + "[STD]", configuration, selector)));
+                logger.debug(constructorLogName + " - pushed HardTemplateCollatorTask " + taskIDSuffix + "[STD].");
+            }
+        }
+
+        if (instrumentConfiguration.getBoolean("do.instrument.use.specific.template.rules")) {
+            push(new Module(null, new SoftTemplateCollatorTask("SoftTemplateCollatorTask " + taskIDSuffix + "[INS]", configuration, selector, instrumentConfiguration.getTemplateRuleSet())));
+            logger.debug(constructorLogName + " - pushed SoftTemplateCollatorTask " + taskIDSuffix + "[INS].");
+        }
+    }
+
+    /** Pushes the rule evaluator of one frame selector. */
+    private void pushRuleEvaluator(String taskIDSuffix, FrameSelector selector)
+    {
+        push(new Module(null, new RuleEvaluatorTask("RuleEvaluatorTask " + taskIDSuffix, configuration, selector)));
+        logger.debug(constructorLogName + " - pushed RuleEvaluatorTask " + taskIDSuffix + ".");
+    }
+
+    /** Pushes the writer of an instrument; its task ID suffix holds only the instrument, e.g. "[X]". */
+    private void pushFileWriter(String instrumentName)
+    {
+        push(new Module(null, new RBFileWriterTask(configuration, instrumentName, "[" + instrumentName + "]")));
+        logger.debug(constructorLogName + " - pushed RBFileWriterTask.");
+    }
 }
